The one-key-accelerate panel forgets where it is whenever its view is rebuilt. If that happens during a run, the panel returns to its starting layout with the begin button while the work may still be going on. If it happens after a run, the finished result and its tip disappear. The panel should come back as the user left it: a live run still shows its percentage, animation and cancel button, and a finished or timed-out result also survives the screen being recreated by the system. A run that ended with its screen should come back as the starting layout.

The panel has three visible phases, and today none of them is recorded anywhere. The accelerating, finished and prepared methods each push a batch of setVisibility calls straight at the views, and the phase exists only as the sum of those visibilities. Nothing in the class can answer which phase the panel is in, so nothing can put it back.

That matters because onCreateView inflates common_tools_fragment afresh every time, runs initUI and then init. A new layout has whatever visibilities the XML gives it, which is presumably the starting arrangement. The fragment object can live through several such inflations, for example when it is detached and attached again or sits on the back stack, and each one silently discards the phase.

The mid-run case is the worse one. The class comment says that uninit runs on hiding and in onDestroy, so the loss of the view alone does not trigger it, and the subclass probably keeps working. Its updates land on the rebound mAccPerNum, but the ring around it is hidden and the begin button is offered again. The user can then start a second run on top of the first and has no cancel button for the one already going.

The finished case loses information instead. The tip in mAccOverTip is most likely filled in by the subclass with the outcome of the run, and a plain TextView does not save its text by default. Even if I restore the visibilities, the tip comes back with its layout text unless I carry the text over myself.

So the centre of the change is an explicit phase in mPanelState and a single method, showPanel, that derives every visibility from it. A smaller fix would keep the three batches of calls and add a flag beside them, but then the flag and the views could disagree, and rebuilding would need a fourth copy of the same list. With one method, the normal transitions and the rebuild go through the same rules.

I treat a timeout as its own phase, PANEL_TIMED_OUT. At present oneKeyAccOutTiemUpdateUI calls oneKeyAcceleratEndUpadteUI and then hides the tip. If only "ended" were remembered, a rebuilt view would show a tip for a run that timed out. The method keeps its present shape, calling the ended method first, and then shows the timed-out phase, which differs only in hiding the tip. CommonToolsFrament calls both of these methods, so their names and signatures stay as they are.

The texts need some care over timing. I could copy them in onDestroyView, but a run that outlives the view may still write to the old TextViews after that point. keepPanelTexts therefore reads them at the start of onCreateView, just before initUI rebinds the fields, so it picks up the last value written. When no view has been bound yet, mAccOverTip is null and the method leaves alone whatever onCreate restored.

Take a run whose label reads "57" when the view is rebuilt. Under the present lines the new layout shows its defaults, and the label holds its XML text until the subclass writes again. Under the new lines mPerNumText is "57", showPanel receives PANEL_ACCELERATING, the usage panels are gone, the ring and the cancel button are visible, the label reads "57" and startAccelerateAnim runs on the new image. The "100" stays in the begin transition, because a rebuild is not a new run.

Now take a finished run whose tip says "120 MB" when the system recreates the whole screen. Today the new fragment instance knows nothing about it and shows the starting layout. With the change, onSaveInstanceState writes phase 2 and the tip text, onCreate reads them back, and restorePanel shows the end button, the finished image and "120 MB". For a timed-out run the stored value is 3 and the tip stays hidden.

A run in progress is deliberately not written to the bundle. uninit is called from onDestroy, so a recreated fragment has no work behind it, and showing a ring that never moves would be worse than starting over. In that case the key is absent and getInt falls back to PANEL_PREPARED. onCreate also sets the prepared phase before it looks at the bundle, which covers an instance that is removed and later added again.

Reading the bundle in onCreate rather than in onCreateView is also deliberate. onCreateView can run many times for one instance, and an old bundle applied there could overwrite a newer phase. onCreate runs once per lifetime of the fragment, so after it the field is the only authority.

There are two places where I avoid or accept small differences in what is drawn. restorePanel does nothing for the prepared phase, so a first showing still uses the inflated layout untouched. The percent sign, tool_one_per, is today made visible by a run and hidden by the end, and the prepared method never touches it. I now tie it to the same condition as the number beside it, so it becomes visible again once the end button is pressed. It probably sits inside the ring layout, which is gone at that moment, so nothing on screen should differ. That nesting is worth a glance in the layout.

The views that change with the phase become fields bound in initUI, which replaces the repeated findViewById calls. The click listeners are attached as before, and the finished method still resets both usage rings to 0 and stops the animation. I keep those out of showPanel, since a rebuild should not clear rings that getTvSystemInfo is about to fill. It also remains to be checked that the subclass's oneKeyAccelerateEnd copes with being called on a restored result for which that instance never had a run.

Tests should drive the panel through each phase and rebuild the view. After begin with the label at "57", a rebuild must keep "57", show cancel and hide begin. After an end, both a rebuild and a full recreation must show the end button and the same tip, and after a timeout the tip must stay gone. Recreation in mid-run must give the begin button and no ring. A plain begin, cancel, begin sequence should confirm that the label starts at "100" each time.

@@ -4,7 +4,8 @@
  * abstract hooks. onCreateView inflates the layout, binds views in initUI, and then calls init.
  * onActivityCreated and each re-show call getTvSystemInfo, while hiding and onDestroy call uninit.
  * The subclass ends a run by calling oneKeyAcceleratEndUpadteUI or oneKeyAccOutTiemUpdateUI, and
- * it fills the two round progress bars it can see.
+ * it fills the two round progress bars it can see. The panel state is kept in mPanelState, so a
+ * rebuilt view shows the same state again, and a finished state also survives recreation.
  */
 package com.selnolix.MultiScreen.commonTools.ui;
 
@@ -30,6 +31,15 @@
 	
 	private static final String TAG = "CommonToolsFramentUI";
 	
+	// States of the one-key-accelerate panel.
+	private static final int PANEL_PREPARED = 0;
+	private static final int PANEL_ACCELERATING = 1;
+	private static final int PANEL_ENDED = 2;
+	private static final int PANEL_TIMED_OUT = 3;
+	
+	private static final String KEY_PANEL_STATE = "common_tools_panel_state";
+	private static final String KEY_OVER_TIP = "common_tools_over_tip";
+	
 	protected TextView mAccPerNum;//加速百分比
 	protected TextView mAccOverTip;
 	
@@ -44,6 +54,28 @@
 	private View mSystemInherentLayout;
 	private View mStorageSpaceLayout;
 	private View mOneKeyAccelerateProgressLayout;
+	
+	private View mBeginButton;
+	private View mCancelButton;
+	private View mEndButton;
+	private View mOverImage;
+	private View mPerSign;
+	
+	private int mPanelState = PANEL_PREPARED;
+	// Texts carried over from the previous views when the layout is inflated again.
+	private CharSequence mPerNumText;
+	private CharSequence mOverTipText;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A run never outlives onDestroy, so only a finished state can come back from the bundle.
+		mPanelState = PANEL_PREPARED;
+		if (savedInstanceState != null) {
+			mPanelState = savedInstanceState.getInt(KEY_PANEL_STATE, PANEL_PREPARED);
+			mOverTipText = savedInstanceState.getCharSequence(KEY_OVER_TIP);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,7 +91,10 @@
 		mView = inflater.inflate(R.layout.common_tools_fragment, container,false);
 		Log.d(TAG, "onCreateView");
 		// Views are bound before the subclass init so its callbacks find the fields set.
+		// The texts of the previous views are read before initUI replaces the fields.
+		keepPanelTexts();
 		initUI();
+		restorePanel();
 		init();
 		return mView;
 	}
@@ -84,17 +119,36 @@
 	
 	protected abstract void uninit();
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPanelTexts();
+		if (isFinished(mPanelState)) {
+			outState.putInt(KEY_PANEL_STATE, mPanelState);
+			outState.putCharSequence(KEY_OVER_TIP, mOverTipText);
+		}
+	}
+	
+	private void keepPanelTexts() {
+		// Without views there is nothing newer than the restored texts.
+		if (mAccOverTip == null) {
+			return;
+		}
+		mPerNumText = mAccPerNum.getText();
+		mOverTipText = mAccOverTip.getText();
+	}
+	
 	private void initUI() {
-		View view = mView.findViewById(R.id.tool_one_key_accelerate_begin);
-		view.setOnClickListener(this);
-		
-		view = mView.findViewById(R.id.tool_one_key_accelerate_cancel);
-		view.setOnClickListener(this);
-		
-		view = mView.findViewById(R.id.tool_one_key_accelerate_end);
-		view.setOnClickListener(this);
-		
-		view = mView.findViewById(R.id.tool_clean_garbage);
+		mBeginButton = mView.findViewById(R.id.tool_one_key_accelerate_begin);
+		mBeginButton.setOnClickListener(this);
+		
+		mCancelButton = mView.findViewById(R.id.tool_one_key_accelerate_cancel);
+		mCancelButton.setOnClickListener(this);
+		
+		mEndButton = mView.findViewById(R.id.tool_one_key_accelerate_end);
+		mEndButton.setOnClickListener(this);
+		
+		View view = mView.findViewById(R.id.tool_clean_garbage);
 		view.setOnClickListener(this);
 		
 		view = mView.findViewById(R.id.tool_system_accelerate);
@@ -116,6 +170,8 @@
 		mSystemInherentLayout = mView.findViewById(R.id.tool_system_inherent_layout);
 		mStorageSpaceLayout = mView.findViewById(R.id.tool_storage_space_layout);
 		mOneKeyAccelerateProgressLayout = mView.findViewById(R.id.tool_one_key_accelerate_progress_layout);
+		mOverImage = mView.findViewById(R.id.tool_one_over_image);
+		mPerSign = mView.findViewById(R.id.tool_one_per);
 	}
 
 
@@ -128,14 +184,7 @@
 	//显示加速中界面状态
 	private void oneKeyAcceleratingUpdateUI() {
 		// Swaps the usage panels for the progress ring and shows only the cancel button.
-		mSystemInherentLayout.setVisibility(View.GONE);
-		mStorageSpaceLayout.setVisibility(View.GONE);
-		mOneKeyAccelerateProgressLayout.setVisibility(View.VISIBLE);
-		
-		mView.findViewById(R.id.tool_one_key_accelerate_cancel).setVisibility(View.VISIBLE);
-		mView.findViewById(R.id.tool_one_key_accelerate_begin).setVisibility(View.GONE);
-		mView.findViewById(R.id.tool_one_key_accelerate_end).setVisibility(View.GONE);
-		mView.findViewById(R.id.tool_one_per).setVisibility(View.VISIBLE);
+		showPanel(PANEL_ACCELERATING);
 		// The percent label starts at 100 for each run.
 		mAccPerNum.setText("100");
 	}
@@ -143,18 +192,7 @@
 	//显示结束加速后界面状态
 	protected void oneKeyAcceleratEndUpadteUI() {
 		// Shows the finished state with only the end button, and resets both usage rings to 0.
-		mSystemInherentLayout.setVisibility(View.GONE);
-		mStorageSpaceLayout.setVisibility(View.GONE);
-		mAccPerNum.setVisibility(View.GONE);
-		mAccAnimImage.setVisibility(View.GONE);
-		mAccOverTip.setVisibility(View.VISIBLE);
-		mOneKeyAccelerateProgressLayout.setVisibility(View.VISIBLE);
-		
-		mView.findViewById(R.id.tool_one_key_accelerate_cancel).setVisibility(View.GONE);
-		mView.findViewById(R.id.tool_one_key_accelerate_begin).setVisibility(View.GONE);
-		mView.findViewById(R.id.tool_one_key_accelerate_end).setVisibility(View.VISIBLE);
-		mView.findViewById(R.id.tool_one_over_image).setVisibility(View.VISIBLE);
-		mView.findViewById(R.id.tool_one_per).setVisibility(View.GONE);
+		showPanel(PANEL_ENDED);
 		mSystemInherentProgress.setProgress(0);
 		mStorageSpaceProgress.setProgress(0);
 		// Stops the animation here, which is why the end-button path in onClick does not stop it
@@ -167,27 +205,65 @@
 	 */
 	protected void oneKeyAccOutTiemUpdateUI() {
 		oneKeyAcceleratEndUpadteUI();
-		mAccOverTip.setVisibility(View.GONE);
+		showPanel(PANEL_TIMED_OUT);
 	}
 	
 	//显示正常界面状态
 	private void oneKeyAcceleratePrepareUpdateUI() {
 		// Restores the starting layout, resetting the percent label and making the label and
 		// animation image visible again after an end state hid them.
-		mSystemInherentLayout.setVisibility(View.VISIBLE);
-		mStorageSpaceLayout.setVisibility(View.VISIBLE);
-		
+		showPanel(PANEL_PREPARED);
 		mAccPerNum.setText("100");
-		mAccPerNum.setVisibility(View.VISIBLE);
-		mAccAnimImage.setVisibility(View.VISIBLE);
-		
-		mAccOverTip.setVisibility(View.GONE);
-		mOneKeyAccelerateProgressLayout.setVisibility(View.GONE);//圆环隐藏
-		
-		mView.findViewById(R.id.tool_one_key_accelerate_cancel).setVisibility(View.GONE);
-		mView.findViewById(R.id.tool_one_key_accelerate_begin).setVisibility(View.VISIBLE);
-		mView.findViewById(R.id.tool_one_key_accelerate_end).setVisibility(View.GONE);
-		mView.findViewById(R.id.tool_one_over_image).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Records the panel state and derives the visibility of every panel view from it.
+	 */
+	private void showPanel(int panelState) {
+		mPanelState = panelState;
+		boolean prepared = panelState == PANEL_PREPARED;
+		boolean finished = isFinished(panelState);
+		
+		// The usage panels and the progress ring take turns.
+		setShown(mSystemInherentLayout, prepared);
+		setShown(mStorageSpaceLayout, prepared);
+		setShown(mOneKeyAccelerateProgressLayout, !prepared);
+		
+		// Inside the ring, the percentage and animation give way to the result.
+		setShown(mAccPerNum, !finished);
+		setShown(mPerSign, !finished);
+		setShown(mAccAnimImage, !finished);
+		setShown(mOverImage, finished);
+		setShown(mAccOverTip, panelState == PANEL_ENDED);
+		
+		setShown(mBeginButton, prepared);
+		setShown(mCancelButton, panelState == PANEL_ACCELERATING);
+		setShown(mEndButton, finished);
+	}
+	
+	/**
+	 * Brings newly bound views to the state the panel was in before.
+	 */
+	private void restorePanel() {
+		// The inflated layout already is the starting layout.
+		if (mPanelState == PANEL_PREPARED) {
+			return;
+		}
+		showPanel(mPanelState);
+		if (mPanelState == PANEL_ACCELERATING) {
+			mAccPerNum.setText(mPerNumText);
+			startAccelerateAnim();
+		} else {
+			mAccOverTip.setText(mOverTipText);
+		}
+	}
+	
+	private static boolean isFinished(int panelState) {
+		return panelState == PANEL_ENDED || panelState == PANEL_TIMED_OUT;
+	}
+	
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 
